A vote request today can only be taken apart field by field, and anyone sending it as form or query parameters has to spell the wire names upvote, votable_type and votable_uuid again by hand. Those names already sit in this class in two places as loose string literals, so a typo in a caller would go unnoticed. The model should offer its three fields as one ordered, read-only name-to-value view that uses the same wire names as its toString. Existing constructors, equality and the toString text must not change.

InteractionBody is a small value holder for one vote: an int upvote and two strings, votableType and votableUuid. The class knows the wire names of its fields, but only as scattered literals. The direct constructor passes "votable_uuid" to gd.Intrinsics.v next to the uuid argument. toString spells "upvote=", ", votable_type=" and ", votable_uuid=" inline. The class itself offers no way to turn a body into the name/value pairs that a request actually carries.

The gap shows in how the body is used. The post-loading code reads query.upvote, query.votableType and query.votableUuid one at a time and hands them to sendInteraction as separate arguments. Any other request path that wants form fields or query parameters has to rebuild that mapping itself and type the three names again. The names belong to this model, so the model should own them.

I plan to add three public string constants, FIELD_UPVOTE, FIELD_VOTABLE_TYPE and FIELD_VOTABLE_UUID, with the values "upvote", "votable_type" and "votable_uuid". I also plan a method, toFieldMap, that returns the three fields in that order. It builds a LinkedHashMap, so iteration follows insertion order, and wraps it with Collections.unmodifiableMap so a caller cannot change the copy and have the change mistaken for the body's state. upvote becomes a string through String.valueOf. The two strings go in unchanged.

Other ways to do this are possible, and I am not taking them. I could change sendInteraction to take the whole body, but that lives outside this class and would change a service signature other code may depend on. I could push this work into the serializer, since it already walks the three elements by index. That would tie a plain parameter map to kotlinx.serialization encoders, which is far heavier than three put calls. A Map<String, String> is what form and query helpers usually take, so it fits best.

Once the constants exist, the loose literals should use them, so there is only one spelling. The "votable_uuid" argument to gd.Intrinsics.v becomes FIELD_VOTABLE_UUID. The value stays the same, so whatever name that check reports stays the same. toString now builds its text from the constants: "InteractionBody(" plus FIELD_UPVOTE plus '=', then ", " plus FIELD_VOTABLE_TYPE plus '=', and so on. The result is the same characters in the same order. The final call to l2.HiltLayoutInflater.appendValue with ')' stays as it is.

Take InteractionBody("answer", 1, "abc") as an example. Today toString gives InteractionBody(upvote=1, votable_type=answer, votable_uuid=abc), and with the constants it gives exactly the same. toFieldMap gives upvote→"1", votable_type→"answer", votable_uuid→"abc", iterated in that order. A downvote built as InteractionBody("answer", -1, "abc") maps upvote to "-1". The method does not read meaning into the int or restrict its range.

One edge case needs a decision. The direct constructor checks only the uuid through gd.Intrinsics.v, so a Java caller can pass a null votableType. The Kotlin caller in the answer-voting code probably always passes a non-null entityType, but the class does not enforce that. LinkedHashMap accepts null values, so toFieldMap keeps the votable_type key with a null value instead of quietly dropping it. The map always has three entries, and the caller decides what a missing type means. votableUuid cannot be null through the direct constructor. The mask-checked constructor makes no such check, but it only runs after a decode that set all three bits, and the decoded strings are probably non-null there. The javadoc says the type entry may be null.

Nothing a current caller relies on changes. The three public fields, both constructors with their argument orders, equals and hashCode stay as they are. The Companion field also stays. The serializer still calls the four-argument constructor and reads the public fields. Its descriptor element names are probably the same three strings. That still has to be checked before anyone relies on toFieldMap and the serialized form agreeing, but this change does not touch the serializer. The class header comment gets one sentence about the new view, so it still describes the whole class. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map.

A test should check that toFieldMap on InteractionBody("answer", 1, "abc") iterates its keys exactly as upvote, votable_type, votable_uuid, with values "1", "answer" and "abc". It should check that calling put on the result throws UnsupportedOperationException, and that a null type gives a present key with a null value. A second assertion should compare toString on the same body against the literal InteractionBody(upvote=1, votable_type=answer, votable_uuid=abc). That protects the existing text from any slip while the constants replace the inline names.

@@ -1,17 +1,28 @@
 /*
  * Holds one vote request: an int upvote plus votable_type and votable_uuid strings, with
  * value-based equals, hashCode and toString. There are two constructors: a direct one, and a
- * mask-checked one that InteractionBodySerializer calls after decoding.
+ * mask-checked one that InteractionBodySerializer calls after decoding. The wire names of the
+ * three fields are kept as constants, and toFieldMap exposes the fields under those names.
  */
 package app.main.model;
 
 import eh.HashUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InteractionBody implements Serializable {
 
     public static final InteractionBodyCompanion Companion = new InteractionBodyCompanion();
+
+    // Wire names of the three fields, shared by toString and toFieldMap
+    public static final String FIELD_UPVOTE = "upvote";
+
+    public static final String FIELD_VOTABLE_TYPE = "votable_type";
+
+    public static final String FIELD_VOTABLE_UUID = "votable_uuid";
 
     public final int upvote;
 
@@ -23,7 +34,7 @@
      * Arguments are type, upvote, uuid, in that order, which differs from the field order.
      */
     public InteractionBody(String s, int i, String s1) {
-        gd.Intrinsics.v("votable_uuid", s1);
+        gd.Intrinsics.v(FIELD_VOTABLE_UUID, s1);
         this.upvote = i;
         this.votableType = s;
         this.votableUuid = s1;
@@ -40,6 +51,20 @@
         this.upvote = i1;
         this.votableType = s;
         this.votableUuid = s1;
+    }
+
+    /**
+     * Returns the three fields keyed by their wire names, in the order upvote, votable_type,
+     * votable_uuid, for requests that send them as form or query parameters. upvote is rendered
+     * with String.valueOf. The map is read-only; the votable_type entry is kept even when the
+     * type is null.
+     */
+    public final Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>(4);
+        fields.put(FIELD_UPVOTE, String.valueOf(this.upvote));
+        fields.put(FIELD_VOTABLE_TYPE, this.votableType);
+        fields.put(FIELD_VOTABLE_UUID, this.votableUuid);
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -72,11 +97,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder m = new StringBuilder("InteractionBody(upvote=");
+        StringBuilder m = new StringBuilder("InteractionBody(");
+        m.append(FIELD_UPVOTE).append('=');
         m.append(this.upvote);
-        m.append(", votable_type=");
+        m.append(", ").append(FIELD_VOTABLE_TYPE).append('=');
         m.append(this.votableType);
-        m.append(", votable_uuid=");
+        m.append(", ").append(FIELD_VOTABLE_UUID).append('=');
         return l2.HiltLayoutInflater.appendValue(m, this.votableUuid, ')');
     }
 }
